A query source can look up only one condition at a time. When a statement has several conditions that must all hold, a subclass gets the rows for one of them and has to test the rest itself, even though the lookup already knows how to check a row against a condition. Please give subclasses a protected `lookupColumns` that takes an array of conditions and returns one cursor over the rows satisfying all of them, using an index whenever any of the columns has one. An empty array should be reported as an internal SQL error. Single-condition lookups must behave exactly as they do now.

Today lookupColumn takes one Condition and everything after its signature is built around that one object. The value, the query string, the cursor and the final getAt call all come from it. A subclass holding two conditions that must both be true can ask for either one, but it has no way to hand over the pair. It gets a cursor that is too wide and must narrow it on its own.

What makes this awkward is that the narrowing machinery already sits in the method. When bit 0 of the condition's state is set and an index is used, the code rewinds the index cursor, passes each boxed value to acceptValue, skips the row if isExhausted is true, and then asks AbstractTable.isIndexMatch whether the condition holds. Survivors go into a LongList and become a BitmapResult. That loop is one small step from testing several conditions, since the check takes the condition as a plain argument.

So my plan is to let one condition drive the scan and test the whole set inside that loop. The alternative the code suggests is to run a lookup per condition and intersect the bitmaps. I do not like it: it opens every index, collects hits that are mostly thrown away, and needs a set operation on LongList, which this loop only ever appends to. One driver plus a check per row needs nothing beyond the calls already made here.

The driver should be the first condition whose column has an index position of zero or higher. If no column qualifies, the first condition drives through the filter that positions -1 and -2 already lead to. I considered ranking the indexes, but nothing in these lines says which of two indexes is more selective, so array order is the honest rule and lets the caller express a preference. The cursor table registers "RECNO()" at -2 and "__rowid__" at -1, so conditions on those two names never win over a real index; they drive only when they come first and no condition has one.

This forces one structural change. The copy loop is nested in the branch that runs an index, so a filter result never reaches it. With several conditions and no index, the filter answers only the first of them and the others would be silently ignored. The loop therefore has to move out of that branch and run on whatever cursor was produced, index or filter.

Moving it creates a trap for existing callers. At present isBitmap is computed from the state bit alone, and the nesting is what keeps filters from being copied. Once the loop sits after both branches, the same flag would start copying filter results for single conditions. I make the flag carry the index requirement itself: it is true when there is more than one condition, or when the index position is at least zero and bit 0 is set. For a single condition that is exactly when the loop runs now.

Take a single condition with state 1 on a column whose position is -1. Under the present lines isBitmap is true, but the filter branch never consults it, so the filter's cursor goes straight to getAt. Under the new lines the array has one entry and the position is negative, so isBitmap is false and the filter again goes straight to getAt. With position 3 and state 1, both versions rewind, test the one condition and build the bitmap.

Now take two conditions, an age one without an index followed by a city one at position 3, both with state 0. Today looking up city returns the index cursor itself. If its hits are rows 4, 9 and 12 and only 9 and 12 satisfy the age condition, row 4 still comes back. With the new lookup the loop passes over age, picks city as the driver, and copies because there are two conditions. Row 4 fails the age check, and the bitmap holds 9 and 12.

I test every condition in the array, including the driver. The existing loop already rechecks the condition its index answered, so dropping that check would loosen the rule for the one that drives. The check stops at the first condition that fails, in array order. It happens after acceptValue and isExhausted, as now.

The result needs a query string, a kind and a position, and with several conditions there is more than one candidate for the string and the position. I take both from the driver, and the kind from the cursor it opened, just as the bitmap today keeps those of the cursor it replaces. Joining the query strings would invent a format that other code may not understand. The consequence is that the position passed to getAt is the driver's quoteChar, which the method's documentation has to state. If something uses a bitmap's query string to identify its contents, that still has to be checked, because the string describes only the driver.

An empty array has no driver and no sensible row set. Returning all rows would hide a mistake in the caller, and indexing the first element would surface as an array bounds failure, so I raise an SQLException through SqlErrors with its own text and code 393216. A one-element array needs no special case: it runs the same path as lookupColumn. Two assumptions about neighbouring classes remain: isIndexMatch probably evaluates any condition on the current row, indexed or not, and a filter cursor probably keeps its own place while acceptValue moves the source. Both should be confirmed on a real table.

Tests should pin down the two-condition case with the indexed column first and then second, expecting the same rows both ways, and a pair with no index at all, which exercises the loop on a filter. A pair with no common row should give an empty result, and an empty array the SQL error. On the single side, a state-1 condition without an index must still return the filter's own cursor and not a bitmap. The class description and the remark on the null index list also mention only the single lookup, so both need to cover the new one.

@@ -1,6 +1,7 @@
 /*
  * A row source that keeps a scan cursor and a named list of indexes and answers single conditions
- * through them. lookupColumn resolves the condition's column to an index position, turns the
+ * through them, or with lookupColumns several conditions that must all hold. lookupColumn resolves
+ * the condition's column to an index position, turns the
  * condition into a key or value plus a query string, and then either builds a filter (no index) or
  * runs that index's execute. It can copy the matches into a BitmapResult before positioning the
  * cursor. doUpdate reports the flags of the index registered for an expression, first creating a
@@ -18,7 +19,7 @@
     private ScanCursor binder;
 
     /**
-     * Null until setTail is called; while null, doUpdate returns 0 and lookupColumn uses position
+     * Null until setTail is called; while null, doUpdate returns 0 and both lookups use position
      * -1.
      */
     private transient NamedObjectList indexMap = null;
@@ -83,6 +84,35 @@
 
     protected AbstractRowCursor lookupColumn(Condition condition)
             throws SQLException {
+        return openCursor(condition, new Condition[] { condition });
+    }
+
+    /**
+     * Looks up the rows for which every given condition holds. The first condition whose column has
+     * an index drives the scan; if there is none, the first condition drives it through a filter.
+     * The returned cursor is positioned by the driving condition.
+     */
+    protected AbstractRowCursor lookupColumns(Condition[] conditions)
+            throws SQLException {
+        if (conditions.length == 0) {
+            throw SqlErrors.createSqlException("Inner error on query without conditions", 393216);
+        }
+        int driving = 0;
+        for (int i = 0; i < conditions.length; i++) {
+            if (indexMap != null && indexMap.indexOfKey(conditions[i].column) >= 0) {
+                driving = i;
+                break;
+            }
+        }
+        return openCursor(conditions[driving], conditions);
+    }
+
+    /**
+     * Opens the cursor of the driving condition; conditions holds all that a row must satisfy,
+     * including the driving one.
+     */
+    private AbstractRowCursor openCursor(Condition condition, Condition[] conditions)
+            throws SQLException {
         String errTxet = null;
         int index;
         // -1 means no index for the column, which includes a null indexMap; -1 and -2 both go to
@@ -92,8 +122,10 @@
                 indexMap, index, condition, getContext(), errTxet);
         String q = Condition.toQueryString(condition, indexValue);
         AbstractCursor result = null;
-        // Bit 0 of state asks for the index hits to be copied into a bitmap.
-        final boolean isBitmap = (condition.state & 1) != 0;
+        // Bit 0 of state asks for the index hits to be copied into a bitmap. Several conditions
+        // always need the copy, because they are checked while it is made.
+        final boolean isBitmap = conditions.length > 1
+                || (index >= 0 && (condition.state & 1) != 0);
         if (index == -2 || index == -1) {
             result = FilterFactory.buildFilter(
                     this, condition, indexValue, q, getContext());
@@ -104,29 +136,39 @@
             final ResultProvider hs2 = (ResultProvider) indexMap.getItem(index);
             result = hs2.execute(
                     this, condition, indexValue, q, getContext(), errTxet);
-            if (isBitmap) {
-                // collect the matching rows into a bitmap
-                LongList results = new LongList(1000L);
-                // The cursor is rewound before copying; a row is kept only if acceptValue passes,
-                // isExhausted is false and isIndexMatch holds.
-                result.reset();
-                while (result.hasNext()) {
-                    Object value = result.nextBoxed();
-                    if (!acceptValue(value)) {
-                        continue;
-                    }
-                    if (isExhausted()) {
-                        continue;
-                    }
-                    if (AbstractTable.isIndexMatch(condition, getContext(), errTxet)) {
-                        results.add(result.nextRaw());
-                    }
+        }
+        if (isBitmap) {
+            // collect the matching rows into a bitmap
+            LongList results = new LongList(1000L);
+            // The cursor is rewound before copying; a row is kept only if acceptValue passes,
+            // isExhausted is false and isIndexMatch holds for every condition.
+            result.reset();
+            while (result.hasNext()) {
+                Object value = result.nextBoxed();
+                if (!acceptValue(value)) {
+                    continue;
                 }
-                // The bitmap keeps the query string and the kind of the index cursor it replaces.
-                result = new BitmapResult(q, results, result.kind);
+                if (isExhausted()) {
+                    continue;
+                }
+                if (matchesAll(conditions, errTxet)) {
+                    results.add(result.nextRaw());
+                }
             }
+            // The bitmap keeps the query string and the kind of the cursor it replaces.
+            result = new BitmapResult(q, results, result.kind);
         }
         return result.getAt(condition.quoteChar);
     }
 
+    private boolean matchesAll(Condition[] conditions, String errTxet)
+            throws SQLException {
+        for (int i = 0; i < conditions.length; i++) {
+            if (!AbstractTable.isIndexMatch(conditions[i], getContext(), errTxet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
